When more votes are cast than there are members, a tally never counts its threshold as reached, yet `manquantes` can still report 0 votes missing. Anyone showing or testing that number concludes the quorum is met. An incoherent tally should validate no vote, so `manquantes` should then equal the full `requis`, and be 0 exactly when `atteint` is true. Coherent tallies must keep their current results.

`manquantes` is the number of « pour » votes still needed to reach the threshold, and today it is simply `requis - pour`, floored at zero. `atteint` asks for more: the tally must be `coherent`, and `pour` must be at least `requis`. The two properties answer the same question from opposite sides, but only one of them takes coherence into account. That is the cause of the contradiction: the class says an incoherent tally never declares its threshold reached, while a zero in `manquantes` says just that in another form.

Take 5 members, 3 required, with 3 for, 2 against and 1 uncertain. Six votes are cast, so `excedent` is 1 and `coherent` is false. Under the present lines `atteint` is false while `manquantes` is 0: not reached, but nothing missing. Under the new lines `atteint` is still false and `manquantes` is 3. With the same members and threshold but 2 for and 1 against, the tally is coherent and `manquantes` is 1 both before and after.

The open question is what to report when the tally is incoherent. Forcing at least 1 would remove the false zero, but the figure would be arbitrary. A nullable result or an exception would break anyone who reads the property as a plain `Long`. Returning `requis` has a clear meaning: when there are too many votes, nothing tells which ones are surplus, so none can be relied on and the whole threshold is still to be gathered. It does also change incoherent tallies that fall short already: with 5 members, 3 required, 2 for and 4 against, the value goes from 1 to 3. I accept that, because subtracting two votes we do not trust is no sounder than subtracting three.

I also want `atteint` to follow from `manquantes` rather than repeat the condition, so that the two cannot drift apart again. This gives the same answers as now. For a coherent tally, zero missing means precisely that `pour` is at least `requis`. For an incoherent one, `manquantes` is `requis`, which is never below 1, so the comparison with zero fails. The lower bound on `requis` therefore matters here, and the comment on `atteint` should say so. The class description needs to mention the incoherent case too, since the number now has a meaning there that its name alone does not convey.

Tests should pin the 3, 2, 1 tally above, the short incoherent one, a coherent tally exactly at the threshold, and one above it, where the floor still gives 0. A check that `atteint` equals `manquantes == 0L` over a small grid of values would cover the rule itself. `Quorum` and the code in `Preuves.kt` only build or return a tally through `depouiller`, with the same constructor arguments, so they should be unaffected. Whether some display prints `manquantes` for incoherent tallies still has to be checked, as its figure would change.

@@ -5,7 +5,8 @@
  *
  * Les trois sortes de voix sont comptées séparément. Si plus de voix sont
  * exprimées qu'il n'y a de membres, le décompte est incohérent ([excedent] > 0)
- * et le seuil n'est jamais déclaré atteint.
+ * et le seuil n'est jamais déclaré atteint : aucune voix n'étant alors fiable,
+ * toutes les voix requises restent [manquantes].
  *
  * @property membres le nombre de votants convoqués.
  * @property requis le nombre de voix « pour » nécessaires.
@@ -52,16 +53,26 @@
     public val coherent: Boolean
         get() = excedent == 0L
 
-    /** Nombre de voix « pour » qu'il manque encore pour atteindre le seuil. */
+    /**
+     * Nombre de voix « pour » qu'il manque encore pour atteindre le seuil ; vaut 0
+     * si et seulement si le seuil est [atteint].
+     *
+     * Un décompte incohérent ne valide aucune voix, car rien ne dit lesquelles
+     * sont en trop : il manque alors [requis] voix, quel que soit [pour].
+     */
     public val manquantes: Long
-        get() = (requis - pour).coerceAtLeast(0L)
+        get() = if (coherent) (requis - pour).coerceAtLeast(0L) else requis.toLong()
 
     /**
      * Le seuil est-il atteint par les seules voix « pour » ? `false` dès que le
      * décompte est incohérent.
+     *
+     * Se déduit de [manquantes], pour que les deux ne se contredisent jamais :
+     * [requis] valant au moins 1, un décompte incohérent a toujours des voix
+     * manquantes.
      */
     public val atteint: Boolean
-        get() = coherent && pour >= requis
+        get() = manquantes == 0L
 
     /**
      * Les voix « pour » et les incertaines ensemble suffiraient-elles à atteindre
